The people row always fills the width it is given, so on a wide screen a host that wants a short preview has no way to ask for one. Let a host cap the row with an optional `maxItems` on `People`. The cap counts every item on screen, including the "more" item, whose count must still cover everyone left out. It should work whether it is set before or after the people, without passing them again, and setting it back to null lifts it. Values below one are rejected with an exception. Hosts that never set it must see the same row as today.

The number of items in the row comes from one measurement. `nbMax` divides the width plus one spacing by the item size plus one spacing, and `nbVisible` compares the number of people with that result. Nothing else enters the decision, so the only way a host can get a shorter row is to make the view itself narrower. That means knowing the item size and spacing, which are the view's own business, and it moves the layout around just to control a count.

What I want is an upper bound that sits beside the measured room. The width still has the last word when the view is narrow, because an item that doesn't fit shouldn't appear just because the host allows it. So the number of usable slots is the smaller of `nbMax` and the cap, and with no cap it is `nbMax` itself. I put that in a small property, `nbSlots`, and let `nbVisible` read it in both places where it reads `nbMax` now. `nbMax` keeps meaning exactly what its comment derives: the room there is.

The other question is what the cap counts. It could count only people, with the "more" item on top, but then a cap of 3 would sometimes put three things on screen and sometimes four. The existing arithmetic already treats the "more" item as taking a slot, since it gives up one place when not everyone fits. Counting it inside the cap follows the same rule, and the host can rely on never seeing more items than it asks for.

Take the figures in the `nbMax` comment: width 300, item size 48, spacing 12, so room for 5. With ten people, the present lines compare 10 with 5, take the last branch and get 4 person items; `remaining` is then 6, which goes to the "more" item. With `maxItems` at 3, `nbSlots` is 3, `nbVisible` is 2 and `remaining` is 8, so the row has three items in all. With `maxItems` left null, `nbSlots` is 5 and the result is again 4 and 6.

Small values need a look as well. With a cap of 1 and three people, `nbVisible` is `maxOf(0, 0)`, so only the "more" item appears, with a count of 3. With a cap of 1 and a single person, the comparison is 1 against 1 and that person is shown, which is better than a lone "more" standing for one face. When the view is too narrow for even one item, `nbMax` is 0 and so is `nbSlots`, whatever the cap, and the case described in the `nbVisible` comment holds unchanged.

A cap of 0 or less has no sensible meaning for a row that must still say how many people there are. Zero would turn even a single person into a "more" item, and hiding the row is what visibility is for. I reject such values in the setter with `require`, so the mistake surfaces at the line that makes it. Leaving the check to the build would be worse, because an exception there is caught and ignored and the host would simply see a stale row.

I prefer a property to a third parameter on `setPeople`. The callback is the last parameter today, so a host can probably pass it as a trailing lambda, and a parameter after it would break that form. A property also lets the cap change by itself, for instance when a host expands its preview. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and the property is the part it would have to feed anyway.

Changing the cap after the people are set means building the row again, and that needs the callback. At present `setPeople` stores only the list and hands the callback straight to `scheduleSetup`, so nothing can rebuild later with working clicks. I keep the callback in a field beside the people, and `scheduleSetup` no longer needs a parameter: the listener reads the field when it runs. `setPeople` keeps its signature, so a caller such as the test that sets ten people with no callback compiles as before and goes through the null cap.

A host that sets the people and then the cap in the same breath would register two pre-draw listeners under the present scheme, and the row would be built twice in one frame. The final result would be right, but the first set of views is wasted. I remember the waiting listener and remove it before adding the next. A simple "already scheduled" flag looks lighter, but if the view leaves its window before the frame comes, the flag could stay set and block every later build. Replacing the listener has no such trap; at worst an old one fires and builds the current state once more.

There is one more trap in the later change. The build waits for a pre-draw, and a window where nothing is happening has no frame due. A bare assignment to `maxItems` might then sit unapplied until something else redraws. The setter therefore calls `invalidate()` after scheduling. It does both only when there are people to show, and it returns early when the value is the same, so a host that assigns the cap repeatedly costs nothing.

A few comments need to follow. The header says the row is sized to the width alone, the note in `scheduleSetup` says each `setPeople` call builds the views once, and the `nbVisible` comment speaks of `nbMax`. The seven-person example by the "more" item stays true without a cap, and I extend it: a cap of 3 gives 2 person items and a count of 5.

Tests should pin the ten-person case at a known width with and without the cap, and a cap larger than the room, which must change nothing. They should also set the cap before the people, and after a first build, checking that the new children still carry the original callback. Going back to null should restore the full row, and 0 should throw `IllegalArgumentException` and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of person items sized to fit the view's width, and replaces the people
- * that don't fit with one "more" item carrying the count left out. setPeople stores the list and
+ * Shows a horizontal row of person items sized to fit the view's width and the host's optional
+ * maxItems limit, and replaces the people that don't fit with one "more" item carrying the count
+ * left out. setPeople stores the list and the callback, a new maxItems reuses them, and each
  * defers building until the next pre-draw, when the width is known. The build recreates every
  * child and then applies a ConstraintSet that chains the items from left to right. The hosting
  * context's type fixes the mode once at construction, and the mode picks the item size, the
@@ -42,28 +43,44 @@
      */
     private var people = listOf<Pair<String, String?>>()
     /**
+     * The callback given with the current people, kept so that a new maxItems can rebuild the row
+     * without the host passing it again.
+     */
+    private var callback: OnClickListener? = null
+    /**
+     * The setup waiting for the next pre-draw, or null when none is waiting.
+     */
+    private var pendingSetup: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * The children in on-screen order, left to right; applyConstraints uses this order to link
      * each item to its neighbours.
      */
     private var views = mutableListOf<View>()
 
     // Builds the views once the layout width is known.
-    private fun scheduleSetup(callback: OnClickListener?) {
+    private fun scheduleSetup() {
         try {
-            // The listener removes itself on the first pre-draw, so each setPeople call builds the
+            // A setup reads the people, the callback and maxItems when it runs, so only the latest
+            // one matters and one still waiting for its frame is dropped.
+            pendingSetup?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+
+            // The listener removes itself on the first pre-draw, so each scheduled setup builds the
             // views once. An exception during setup is caught and ignored, which leaves whatever
             // children were there before.
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val setup = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     try {
                         viewTreeObserver.removeOnPreDrawListener(this)
+                        pendingSetup = null
                         setupViews(callback)
                     } catch (e: Exception) {
                     }
                     // Returning true lets the current frame draw.
                     return true
                 }
-            })
+            }
+            pendingSetup = setup
+            viewTreeObserver.addOnPreDrawListener(setup)
         } catch (e: Exception) {
         }
     }
@@ -85,7 +102,8 @@
         }
 
         // For example, with 7 people and room for 5, nbVisible is 4, so 4 person items are shown
-        // followed by a "more" item with count 3.
+        // followed by a "more" item with count 3. With maxItems at 3, the same people give 2 person
+        // items and a "more" item with count 5.
         val remaining = people.size - displayCount
         if (remaining > 0) {
             createMoreView(remaining, callback)
@@ -197,14 +215,14 @@
     // Keeps one slot free for the "more" item when not everyone fits.
     private val nbVisible: Int
         get() = when {
-            // If nbMax is 0 because the view is too narrow, or its width is still 0, then with
+            // If nbSlots is 0 because the view is too narrow, or its width is still 0, then with
             // people present this gives maxOf(-1, 0) = 0. In that case only the "more" item is
             // shown, counting everyone.
             people.isEmpty() -> 0
-            people.size <= nbMax ->
+            people.size <= nbSlots ->
                 people.size
 
-            else -> maxOf(nbMax - 1, 0)
+            else -> maxOf(nbSlots - 1, 0)
         }
 
     /**
@@ -215,10 +233,37 @@
         get() = (width + spacing) / (itemSize + spacing)
 
     /**
+     * The slots the row may fill: the room there is, cut down to maxItems when the host sets it.
+     */
+    private val nbSlots: Int
+        get() = minOf(nbMax, maxItems ?: nbMax)
+
+    /**
+     * The most items the row may show, counting the "more" item, or null to use all the room there
+     * is. A limit above what fits has no effect. It can be set before or after setPeople.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxItems must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // Without people there is nothing to rebuild, and setPeople will use the new limit.
+            if (people.isNotEmpty()) {
+                scheduleSetup()
+                // An idle window has no frame due, so ask for one to reach the next pre-draw.
+                invalidate()
+            }
+        }
+
+    /**
      * The callback is attached to every person item and to the "more" item.
      */
     fun setPeople(people: List<Pair<String, String?>>, callback: OnClickListener? = null) {
         this.people = people
-        scheduleSetup(callback)
+        this.callback = callback
+        scheduleSetup()
     }
 }
